The built-in device-number rules are only written when the rule table is completely empty. A device whose table holds some of those rules, or altered ones, has no way back to the standard set, because a single existing row is enough to skip seeding. An interrupted first seeding can leave the table in exactly that state. Please give callers a way to put the built-in rules back, replacing whatever the table holds. Seeding and restoring should each either complete or leave the table as it was. Seeding must still never touch a table that has rows.

initDeviceInfoData asks the rule DAO for its row count and inserts the built-in rules only when that count is 0. That is a sound guard against duplicates, but it treats any non-empty table as correctly seeded. The count says how many rows exist and nothing about which rows they are, so a table with one stray row looks the same to this method as a complete one.

The inserts themselves make the problem worse. Each rule goes in through its own this.insert call, and nothing around those calls groups them into a transaction. If the process dies or an insert throws partway through, the rows already written stay. On the next call the count is above 0, so the remaining rules are never added, and calling the method again does not help.

Take an empty table where the third insert throws. Today the first two rules remain, the exception reaches the caller, and the next call reads a count of 2 and does nothing. With the writes in one transaction, the same failure will roll back to zero rows and still reach the caller. The next call will read 0 and try the whole set again.

Now take a table that already holds two rows, for whatever reason. Today initDeviceInfoData reads 2 and leaves them alone, and no other method here offers a remedy. After the change initDeviceInfoData will still read 2 and leave them alone, but resetDeviceInfoData will delete both and write the four built-in rules, so the table ends with exactly 4 rows.

I considered making initDeviceInfoData smarter, so that it adds only the rules that are missing. That needs a dependable way to recognise a built-in rule among the stored rows. The ids cannot serve, because every insert takes a new one from UIDUtils.newID(). Matching on another column would also mean deciding whether an altered rule counts as present, and it would bring back rules that somebody removed on purpose. An explicit reset avoids both questions, because the caller decides when the contents should go.

I also considered a Boolean parameter on initDeviceInfoData itself. A method that is safe to call repeatedly should not become destructive through one argument, so I prefer a separate public method with a name that says what it does. The existing method keeps its signature, and its present calls compile unchanged. SplashActivity is typed with SplashPresenter as its presenter, so it can reach the new method in the same way as the old one.

Both paths need the same rules, and two copies of those constructor calls would drift apart. I therefore move the inserts into a private writeBuiltInRules, which takes a clearFirst flag. Seeding passes false after its count check, and the reset passes true. The flag stays private, so no outside caller can clear the table except through the method named for it.

For the transaction I use runInTx on mDaoSession, which runs a block and commits only if the block returns normally. The delete has to sit inside that block together with the inserts. If it ran beforehand, a failing insert would leave the device with no rules at all, which is worse than the state the caller wanted to repair. Inside the block the clearing comes first, so the new rows are not wiped again.

There is one Kotlin detail to check. The inserts are written as this.insert, and they will now sit in a lambda passed to runInTx, nested in with. A lambda converted to a Runnable does not introduce its own this, so this still means the rule DAO given to with. The insert statements can therefore stay as they are. An anonymous object would have changed that meaning.

Two consequences of a reset deserve a comment. It removes every row, including rules that did not come from the built-in set, so a caller should probably ask the user for confirmation first. It also gives the restored rules new ids, since UIDUtils.newID() runs again for each insert. Anything that keeps a reference to an old rule id would lose its target; whether such references exist elsewhere still has to be checked.

Some things deliberately stay. The count in initDeviceInfoData is still read before the transaction starts, so two simultaneous first calls are no better protected than today. The second count after seeding remains in that method, because it belongs to the seeding path, and the reset has no use for it. Calling either method before injection still fails on the lateinit mDaoSession, and the header comment should now say so for both. The remark that seeding is all-or-nothing on an empty table also needs rewording, since the important point there is that any existing row prevents it.

Tests should use a real in-memory database, because a mocked DAO would not show a rollback. An empty table should hold 4 rows after initDeviceInfoData, and still 4 after a second call. A table with one foreign row should be unchanged by initDeviceInfoData, and should hold only the 4 built-in rules after resetDeviceInfoData. Two resets in a row should also end at 4. Finally, a forced failure during the inserts should leave an empty table empty when seeding, and should leave the earlier rows in place when resetting.

@@ -1,8 +1,11 @@
 /*
- * Seeds the device-number rule table with four built-in rules when the table is empty.
+ * Seeds the device-number rule table with four built-in rules when the table is empty, and puts
+ * those four rules back on request, whatever the table holds.
  * initDeviceInfoData counts the existing rows and inserts only when the count is 0, so calling it
- * again does not duplicate rules. mDaoSession is lateinit and injected, so calling before
- * injection throws UninitializedPropertyAccessException. In each rule, the numeric text field
+ * again does not duplicate rules. resetDeviceInfoData does not count; it clears the table first.
+ * Both write in one transaction, so a write that fails halfway leaves the table as it was.
+ * mDaoSession is lateinit and injected, so calling either of them before injection throws
+ * UninitializedPropertyAccessException. In each rule, the numeric text field
  * matches the prefix length plus the digit count in the pattern: 11 + 4 = 15, 8 + 8 = 16, 7 + 5 =
  * 12 and 3 + 9 = 12.
  */
@@ -26,6 +29,8 @@
 
     /**
      * 初始化设备基础数据
+     *
+     * Only fills an empty table. Use [resetDeviceInfoData] to replace rows that already exist.
      */
     fun initDeviceInfoData() {
         "基础规则初始化成功:" + (mDaoSession.deviceNoRuleEntityDao==null)
@@ -34,9 +39,44 @@
         with(mDaoSession.deviceNoRuleEntityDao) {
             var count = this.queryBuilder().count()
             "基础规则初始化成功:$count"
-            // Seeding is all-or-nothing on an empty table. A table that already holds any row,
-            // even one, gets nothing added.
+            // Seeding happens only on an empty table. A table that already holds any row, even
+            // one, gets nothing added.
             if (count == 0L) {
+                writeBuiltInRules(false)
+                // The count is re-read after the inserts and should now be 4 on a previously empty
+                // table.
+                count = this.queryBuilder().count()
+                "基础规则初始化成功:$count"
+            }
+        }
+
+    }
+
+    /**
+     * 恢复设备基础数据
+     *
+     * Deletes every row of the rule table, including rules that are not built in, and writes the
+     * built-in rules again. If this fails, the previous rows are kept.
+     */
+    fun resetDeviceInfoData() {
+        writeBuiltInRules(true)
+    }
+
+    /**
+     * Writes the built-in rules in a single transaction.
+     *
+     * @param clearFirst true to delete all existing rows in the same transaction
+     */
+    private fun writeBuiltInRules(clearFirst: Boolean) {
+        with(mDaoSession.deviceNoRuleEntityDao) {
+            // The lambda has no this of its own, so this below is still the rule DAO.
+            mDaoSession.runInTx {
+                // The delete belongs inside the transaction: if an insert fails, the old rows
+                // come back instead of leaving the table empty.
+                if (clearFirst) {
+                    this.deleteAll()
+                }
+
                 //规则1-
                 this.insert(
                     DeviceNoRuleEntity(
@@ -55,7 +95,7 @@
                 )
 
                 // Every insert gets a fresh id from UIDUtils.newID(), so the rows never collide on
-                // key within one seeding.
+                // key within one write. A reset therefore gives the rules new ids as well.
                 this.insert(
                     DeviceNoRuleEntity(
                         UIDUtils.newID(),
@@ -105,10 +145,6 @@
                         null
                     )
                 )
-                // The count is re-read after the inserts and should now be 4 on a previously empty
-                // table.
-                count = this.queryBuilder().count()
-                "基础规则初始化成功:$count"
             }
         }
 
